The accept and refuse buttons on the friend request screen each spell out the same steps: put up the "正在发送" wait dialog, mark the message processed with a result, then dismiss the dialog and leave. The results are bare 0 and 1, and the whole of accept's real work sits one level deep in an else. Anyone changing how a request is finished has to find and match two copies. Please have each shared step written once, give the two results readable names, and flatten the accept path. Stored values, messages, order of calls and threads must stay exactly as they are.

Both buttons go through the same life cycle. They set the message "正在发送" on the wait dialog and show it, start a thread, talk to the server, record the outcome on mBean, and then post a Runnable that dismisses the dialog and calls onBackPressed. Today each button carries its own full copy of the dialog step, the recording step and the closing step.

The recording step is the copy that matters most. In both places it is setProcessed with PROCESSED, setResult with a number, and updateMsgPending on the bean. The only difference is the number: 0 for refuse, 1 for accept. If someone adds a field to that record, or changes when it is written, and touches only one button, accepted and refused requests start to be stored differently, and nothing in the code would point that out.

The numbers themselves are also awkward. A comment beside the refuse code has to explain that 0 marks a refusal and that accept stores 1, while the accept code has a bare 1 with no explanation. I want the meaning to sit in the names, so I declare REQUEST_REFUSED as 0 and REQUEST_ACCEPTED as 1 next to the fields. These values go into the bean handed to updateMsgPending, so they probably end up in saved rows, and they must not change.

The accept path has a second problem, which is its shape. When the link is down, the worker posts a toast through showOpenfireLinkError, and everything else lives in the else of that test: the addContact call, the subscription, the refresh, the failure toast and the close. The failure case is finished once its Runnable is posted, so a return there says the same thing more plainly, and the main work moves out one level.

For the shared steps I use three small private methods on the activity: showSendingDialog, markRequestProcessed taking the result, and closeRequestScreen. All they need is mUserInfoView, mBean and handler, which the anonymous classes already reach through the enclosing activity. Nothing has to be passed around except the result, and nothing becomes visible to other classes.

I considered going further and building one method that runs either button's work on a thread, with the differing part handed in as a Runnable. The two flows do not fit that well. Refuse always records its result and closes, whereas accept records only when addContact returns true, and it has an early exit that must not leave the screen. A common runner would need flags or return codes to express this, and would be harder to read than two short bodies calling the same three steps.

I also leave the checks that come before the work as they are. The comment at the start of accept's worker says that, unlike refuse, it skips the network check and looks at the XMPP connection on the worker thread. Bringing the two into line would be tempting, but it would change what the user sees when the network is off. That is a behaviour decision, and it does not belong in a cleanup.

Threads need some care. showSendingDialog is called from onClick, before the thread starts, just as the two statements run now. markRequestProcessed is called from the worker, so the update still happens off the main thread. closeRequestScreen does the handler.post itself, so a caller on the worker cannot forget it, and the dismiss and onBackPressed still run wherever handler delivers them. The comment about not touching the dialog or the activity from the worker moves to that method, since that is where the rule now applies.

Take a refusal as the first example. Under the present lines the worker calls setUnsubscribed(jid), sets processed to PROCESSED and the result to 0, calls updateMsgPending, and posts the dismiss and onBackPressed. Under the new lines it calls setUnsubscribed(jid), then markRequestProcessed(REQUEST_REFUSED), which sets the same PROCESSED value and a result of 0 and makes the same update, and then closeRequestScreen posts the same two calls. The sequence is identical from start to finish.

Now take an accept where addContact returns false. At present the bean is not marked, a Runnable showing "添加好友失败！" is posted, and then a second Runnable dismisses the dialog and leaves the screen. With the new lines markRequestProcessed sits only inside the true branch, so the bean still stays unmarked, the toast is still posted first, and closeRequestScreen posts the close after it. When addContact returns true, the calls remain setSubscribed, the record with result 1, getContactList, refreshContactList and the close, in that order.

The early exit is the one place where flattening could go wrong. Without the return, a missing connection would post the link-error toast and then carry on to addContact and close the screen, whereas today it stops after the toast with the screen still open. The return comes directly after that posted Runnable and leaves run, so nothing below it executes. I keep the failure toast's own handler.post where it is, because it shows a message and does not close anything.

Outside this class nothing should notice. HomeCommView only builds an Intent for FriendRequestActivity, and ChatGroupTest starts it with a bean under "jyt_message_bean"; neither depends on how the click handlers are organised. The new methods and constants are private. The one thing still to check is that the parent activity has no member with the same names, which I think unlikely given how specific they are.

A few comments have to follow the code. The explanation of 0 and 1 beside the refuse work gives way to the constant names, and the remark that updateMsgPending receives the bean with both fields changed goes to the method that now makes that call. The remark that the close still runs after a failed addContact remains true, since closeRequestScreen follows the if and else and is reached from both.

A test should pin the outcomes rather than the helpers. Refusing should leave the bean processed with result 0 and close the screen. Accepting with addContact returning true should leave it processed with result 1, and with false it should leave the bean untouched, show the failure toast and still close. Accepting without a connection should show the link error, make no addContact call and keep the screen open. That last case deserves the most attention, because it is the one the return now guards.

@@ -34,6 +34,10 @@
     private JytMessageBean mBean = null;
     // 用户自定义信息视图
     private UserInfoView mUserInfoView = null;
+    // 处理结果：拒绝
+    private static final int REQUEST_REFUSED = 0;
+    // 处理结果：同意
+    private static final int REQUEST_ACCEPTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +79,14 @@
                         ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
                     } else {
                         // 正在与服务器进行交互，显示等待会话
-                        mUserInfoView.getWaitDialog().setMessage("正在发送");
-                        mUserInfoView.getWaitDialog().show();
+                        showSendingDialog();
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
                                 XmppTool.getInstance().setUnsubscribed(jid);
-                                // Result 0 marks a refusal and accept stores 1; updateMsgPending
-                                // receives the bean with both fields changed.
-                                mBean.setProcessed(JytSQListeOpenHelper.getInstance().PROCESSED);
-                                mBean.setResult(0);
-                                JytSQListeOpenHelper.getInstance().updateMsgPending(mBean);
-                                // UI work goes back through handler because the dialog and the
-                                // activity must not be touched from this worker thread.
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        mUserInfoView.getWaitDialog().dismiss();
-                                        onBackPressed();
-                                    }
-                                });
+                                markRequestProcessed(REQUEST_REFUSED);
+                                closeRequestScreen();
                             }
                         }).start();
                     }
@@ -109,8 +101,7 @@
 
             public void onClick(View v) {
                 // 正在与服务器进行交互，显示等待会话
-                mUserInfoView.getWaitDialog().setMessage("正在发送");
-                mUserInfoView.getWaitDialog().show();
+                showSendingDialog();
                 new Thread(new Runnable() {
                     public void run() {
                         // Unlike refuse, accept skips the network check and tests the XMPP
@@ -123,48 +114,66 @@
                                     ToastUtil.getInstance().showOpenfireLinkError(getApplicationContext());
                                 }
                             });
+                            return;
+                        }
+                        // 添加对方至自己的通讯录
+                        String fid = XmppUtil.getInstance().getFriendName(jid);
+                        // The server call pairs the current user's uid and name with the
+                        // requester's fid and name, and the subscription is granted only when
+                        // it returns true.
+                        boolean addContact = JytWebService.getInstance().addContact(UserInfoPerferences.getInstance().getUid(), UserInfoPerferences.getInstance().getUname(), fid, name);
+                        if (addContact) {
+                            // 改变订阅状态，使对方的好友列表也包含自己
+                            XmppTool.getInstance().setSubscribed(jid);
+                            markRequestProcessed(REQUEST_ACCEPTED);
+                                
+                            // After success, the contact list is fetched again from the web
+                            // service and the local list refreshed, both still on the worker
+                            // thread.
+                            JytWebService.getInstance().getContactList(FriendRequestActivity.this);
+                            JytUtil.getInstance().refreshContactList();
                         } else {
-                            // 添加对方至自己的通讯录
-                            String fid = XmppUtil.getInstance().getFriendName(jid);
-                            // The server call pairs the current user's uid and name with the
-                            // requester's fid and name, and the subscription is granted only when
-                            // it returns true.
-                            boolean addContact = JytWebService.getInstance().addContact(UserInfoPerferences.getInstance().getUid(), UserInfoPerferences.getInstance().getUname(), fid, name);
-                            if (addContact) {
-                                // 改变订阅状态，使对方的好友列表也包含自己
-                                XmppTool.getInstance().setSubscribed(jid);
-                                mBean.setProcessed(JytSQListeOpenHelper.getInstance().PROCESSED);
-                                mBean.setResult(1);
-                                JytSQListeOpenHelper.getInstance().updateMsgPending(mBean);
-                                
-                                // After success, the contact list is fetched again from the web
-                                // service and the local list refreshed, both still on the worker
-                                // thread.
-                                JytWebService.getInstance().getContactList(FriendRequestActivity.this);
-                                JytUtil.getInstance().refreshContactList();
-                            } else {
-                                // On failure the message is left unmarked and the toast is posted,
-                                // and the close below still runs, so the screen exits either way.
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        ToastUtil.getInstance().showShort(FriendRequestActivity.this, "添加好友失败！");
-                                    }
-                                });
-                            }
+                            // On failure the message is left unmarked and the toast is posted,
+                            // and the close below still runs, so the screen exits either way.
                             handler.post(new Runnable() {
-                                
-                                @Override
                                 public void run() {
-                                    mUserInfoView.getWaitDialog().dismiss();
-                                    onBackPressed();
+                                    ToastUtil.getInstance().showShort(FriendRequestActivity.this, "添加好友失败！");
                                 }
                             });
                         }
+                        closeRequestScreen();
                     }
                 }).start();
             }
         });
     }
+
+    // Shows the wait dialog with the sending message. Both buttons call this from onClick, before
+    // their worker thread starts.
+    private void showSendingDialog() {
+        mUserInfoView.getWaitDialog().setMessage("正在发送");
+        mUserInfoView.getWaitDialog().show();
+    }
+
+    // Records the outcome, REQUEST_REFUSED or REQUEST_ACCEPTED. updateMsgPending receives the bean
+    // with both fields changed.
+    private void markRequestProcessed(int result) {
+        mBean.setProcessed(JytSQListeOpenHelper.getInstance().PROCESSED);
+        mBean.setResult(result);
+        JytSQListeOpenHelper.getInstance().updateMsgPending(mBean);
+    }
+
+    // Dismisses the wait dialog and leaves the screen. The work goes through handler because the
+    // dialog and the activity must not be touched from the worker threads that call this.
+    private void closeRequestScreen() {
+        handler.post(new Runnable() {
+            public void run() {
+                mUserInfoView.getWaitDialog().dismiss();
+                onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // A request thread may still be running when the activity is destroyed, so a dialog left
